The helpers that move checkboxes, text fields and action buttons to and from an INI section trust their key and component arrays to match. When a key or component is missing, or a button being saved has no action, they fail partway with a bare runtime exception, leaving the section or panel half updated. Such input should be refused before anything is changed, with an IllegalArgumentException naming the panel, the section and the offending key or position. A failure to interpret a saved action should likewise leave every button untouched. Surplus keys or buttons accepted today must stay accepted.

These helpers pair two arrays by position: element i of the keys belongs to element i of the components. Nothing enforces that pairing. The checkbox and field helpers loop over the components and index into keys, while the action button helpers loop over keys and index into btns. The comments state which array has to be long enough, but the code only discovers a violation when the index runs off the end.

The late discovery is the real problem. Each loop does its work as it goes, so by the time the bad index is reached the earlier elements have already been handled. On the save side the INI data has received some new values and not others. On the load side some controls show the stored state and the rest still show whatever they held before.

Take a save with keys "a" and "b" and three checkboxes, the first two ticked. Under the present lines saveCheckBox adds "a" as true, adds "b" as true, reads the third box and then throws ArrayIndexOutOfBoundsException on keys[2]. The section has been changed and the exception says only that index 2 is out of range. With the new lines the check reaches position 2 first, finds no key, and throws IllegalArgumentException ending in "component 2 has no key". No add call has happened by then.

The mismatch is easy to introduce. The page content panel gets its action keys from one method and its buttons from another, so adding a row means touching both. The image compress panel uses one key array against its checkboxes for two different sections. Forgetting one side of such a pair compiles without complaint, and a message that names the panel and the section points straight at the mistake.

I considered running each loop to the shorter of the two lengths. That avoids the exception, but it hides the error: a rule's checkbox would never be saved, and the user would find it reset on the next load. For a preflight setting a silent loss is worse than a loud failure, so I want the call refused rather than trimmed.

The check has to respect that the two families of helpers are driven from opposite sides. I pass the driving count in: checkbox.length or fields.length for the first four, keys.length for the action buttons. The check walks that many positions and looks only at what the following loop would use. Extra keys for checkboxes and fields, and extra buttons beyond the keys, are ignored today and remain ignored. Rejecting them would break callers that rely on the looser rule, so I do not demand equal lengths.

Walking positions instead of comparing lengths also covers a gap inside an array. If fields has two slots and the second was never filled, setField sets the first and then hits a NullPointerException on the second. The lengths match, so a length comparison would miss it. The loop reports that the key at that position has no component, which is the same message it gives when the component array is simply too short.

An empty driving array needs no special case. With a count of zero the check's loop body never runs, so neither array is examined inside it, and the copy loop does nothing either, just as now. I also leave null arrays alone. They already fail before any element is copied, so they do not cause the half-finished state I am after.

I do not test whether a key itself is null, nor whether two positions share a key. Either may be a mistake, but the present helpers hand such keys to INIData without objecting, and what happens there is that class's business. Refusing them would turn a call that may work today into an exception.

Action buttons have a further way of failing halfway. saveActionButton calls getPreflightAction().getSaveValue() inside the loop, so a button without an action produces a NullPointerException after the earlier keys have been added. With keys "x" and "y" and a second button whose action is null, "x" is written today and "y" is not. I gather all the actions first and write only once each is present. In that example the call now throws with "key y has no action to save" and the section is left alone.

Substituting a default such as Ignore for the missing action would be the other choice. I reject it because it would store a decision nobody made, and a later load could not tell it from a deliberate one. Whether a button can really be without an action depends on how ActionButton initialises itself, which still has to be checked, but the guard costs nothing when every action is set.

Loading has the mirror image. setActionButton parses and applies in one step, so if parseSaveValue throws on text it does not understand, the buttons before it have already changed. Parsing the whole set into an array first means such an exception leaves every button as it was. I let that exception pass through unchanged, and if the method returns null for unknown text instead, that null still goes to setPreflightAction as it does now. I have not made the checkbox load two-pass, since getBoolean is given a default of false and probably falls back to it.

IllegalArgumentException suits this because the arrays are arguments, and it is unchecked, so no signature changes and the panels compile as before. The only difference a caller can notice for bad input is the exception type and text and the absence of partial work; anything catching ArrayIndexOutOfBoundsException or NullPointerException from these helpers would stop matching, though I think that unlikely. The message starts with getClass().getSimpleName(), so it identifies the concrete panel rather than the abstract base. The comments on the helpers need to state the new contract as well.

A test should use a small concrete panel and a section that already holds values. It should pin that a save with one key too few throws and leaves the section as it was, that a load with a null component changes no control, and that saving a button without an action writes nothing. It should also pin the permissive side: surplus keys for checkboxes and fields, surplus buttons for actions, and empty arrays all pass, and a matching pair of arrays round-trips the same values in the same key order.

@@ -4,7 +4,9 @@
  * panel's component tree on or off. lock walks the same tree to freeze editable children.
  * fireAtionChanged keeps the latest ActionMessage per message id, so listeners receive the old and
  * new message for each action row. Protected helpers copy arrays of checkboxes, text fields and
- * action buttons to and from an INIData section by parallel key arrays. setId must be called
+ * action buttons to and from an INIData section by parallel key arrays. They check that every
+ * position they are going to use has both a key and a component before they copy anything, and
+ * throw an IllegalArgumentException naming the panel and section if not. setId must be called
  * before any ActionMessage is built, because the message id is computed from it at construction.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
@@ -228,10 +230,13 @@
 	 * @param section 段名
 	 * @param keys 各复选框对应的键
 	 * @param checkbox CheckBox的数组
+	 * @throws IllegalArgumentException if a checkbox has no key or an entry of checkbox is null;
+	 * no checkbox has been changed in that case
 	 */
 	protected void setCheckBox(INIData ini,String section,String[] keys,JCheckBox[] checkbox) {
-		// The loop runs over the checkboxes, so keys must be at least as long as checkbox. A
-		// missing key loads as false.
+		// The loop runs over the checkboxes, so keys must be at least as long as checkbox, while
+		// surplus keys are ignored. A key that is absent from the section loads as false.
+		checkPairs(section,keys,checkbox,checkbox.length);
 		for(int i = 0;i<checkbox.length;i++) {
 			boolean ischeck = ini.getBoolean(section,keys[i],false);
 			checkbox[i].setSelected(ischeck);
@@ -244,8 +249,11 @@
 	 * @param section 段名
 	 * @param keys 各复选框对应的键
 	 * @param checkbox CheckBox的数组
+	 * @throws IllegalArgumentException if a checkbox has no key or an entry of checkbox is null;
+	 * nothing has been written to ini in that case
 	 */
 	protected void saveCheckBox(INIData ini,String section,String[] keys,JCheckBox[] checkbox) {
+		checkPairs(section,keys,checkbox,checkbox.length);
 		for(int i = 0;i<checkbox.length;i++) {
 			boolean ischeck = checkbox[i].isSelected();
 			ini.add(section,keys[i],String.valueOf(ischeck));
@@ -254,30 +262,86 @@
 	
 	/**
 	 * As with checkboxes, the field count drives the loop and keys must have at least that many
-	 * entries.
+	 * entries. Surplus keys are ignored.
+	 * @throws IllegalArgumentException if a field has no key or an entry of fields is null; no
+	 * field has been changed in that case
 	 */
 	protected void setField(INIData ini,String section,String[] keys, JTextField[] fields) {
+		checkPairs(section,keys,fields,fields.length);
 		for(int i = 0;i<fields.length;i++)//以field的个数为准
 			fields[i].setText(ini.get(section, keys[i]));
 	}
 	
+	/**
+	 * Counterpart of setField, with the same demands on keys and fields.
+	 * @throws IllegalArgumentException if a field has no key or an entry of fields is null;
+	 * nothing has been written to ini in that case
+	 */
 	protected void saveField(INIData ini,String section,String[] keys, JTextField[] fields) {
+		checkPairs(section,keys,fields,fields.length);
 		for(int i = 0;i<fields.length;i++)//以field的个数为准
 			ini.add(section, keys[i], fields[i].getText());
 	}
 	
 	/**
 	 * Unlike the checkbox and field helpers, this loop is driven by keys, so btns must be at least
-	 * as long as keys.
+	 * as long as keys. Surplus buttons are left as they are.
+	 * @throws IllegalArgumentException if a key has no button; no button has been changed in that
+	 * case
 	 */
 	protected void setActionButton(INIData ini,String section,String[] keys, ActionButton[] btns) {
+		checkPairs(section,keys,btns,keys.length);
+		// All values are parsed before the first button changes, so a value that cannot be parsed
+		// does not leave the row half loaded.
+		PreflightAction[] actions = new PreflightAction[keys.length];
 		for(int i = 0;i<keys.length;i++)
-			btns[i].setPreflightAction(PreflightAction.parseSaveValue(ini.get(section, keys[i])));
-	}
-	
+			actions[i] = PreflightAction.parseSaveValue(ini.get(section, keys[i]));
+		for(int i = 0;i<keys.length;i++)
+			btns[i].setPreflightAction(actions[i]);
+	}
+	
+	/**
+	 * Counterpart of setActionButton, with the same demands on keys and btns.
+	 * @throws IllegalArgumentException if a key has no button, or its button has no action;
+	 * nothing has been written to ini in that case
+	 */
 	protected void saveActionButton(INIData ini,String section,String[] keys, ActionButton[] btns) {
+		checkPairs(section,keys,btns,keys.length);
+		// All actions are collected before the first one is written, so a button without an
+		// action does not leave the section half saved.
+		PreflightAction[] actions = new PreflightAction[keys.length];
+		for(int i = 0;i<keys.length;i++) {
+			actions[i] = btns[i].getPreflightAction();
+			if(actions[i] == null)
+				throw pairError(section,"key " + keys[i] + " has no action to save");
+		}
 		for(int i = 0;i<keys.length;i++)
-			ini.add(section, keys[i], btns[i].getPreflightAction().getSaveValue());
+			ini.add(section, keys[i], actions[i].getSaveValue());
+	}
+	
+	/**
+	 * Checks that each of the first count positions has both a key and a component. Entries
+	 * beyond count are not looked at, so the array that does not drive the loop may be longer.
+	 * @param section 段名
+	 * @param keys 各组件对应的键
+	 * @param comps 组件的数组
+	 * @param count number of positions the caller is going to copy
+	 */
+	private void checkPairs(String section,String[] keys,Object[] comps,int count) {
+		for(int i = 0;i<count;i++) {
+			if(i >= keys.length)
+				throw pairError(section,"component " + i + " has no key");
+			if(i >= comps.length || comps[i] == null)
+				throw pairError(section,"key " + keys[i] + " has no component");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a bad key/component pair. The class name tells which concrete
+	 * panel passed the arrays.
+	 */
+	private IllegalArgumentException pairError(String section,String problem) {
+		return new IllegalArgumentException(getClass().getSimpleName() + " [" + section + "]: " + problem);
 	}
 
 
